The spawn egg checks only look at the entity an egg builds: its class, health and attack damage. An egg could point at an unregistered or foreign entity type, or one with no renderer, and still pass. Each egg's type should be verified as a registered minecraft_movie type that can be drawn.

Today `check` casts the egg to `ForgeSpawnEggItem` and takes the type from `m_43228_(null)`. It builds an entity at once and then compares the class, max health, current health and attack damage. The `EntityType` itself is never examined. Suppose an egg returned a type that matches a mod class but is not in `ForgeRegistries.ENTITY_TYPES` under the mod namespace. For example, a second instance built ad hoc instead of the `RegistryObject` value. All four assertions would still pass. The renderer test does not cover this either. It walks the registry, so an unregistered type the egg hands out never reaches it.

I keep the type in a local and check it against the same data the other test already uses. The registry entries are filtered by `m_135827_()` equal to "minecraft_movie", and the type must be one of those values by identity. The renderer map `Minecraft.m_91087_().m_91290_().renderers` must hold a renderer for that type. Both calls already appear in the file in this form, so nothing new is assumed about the environment. Comparing against `MinecraftMovieModEntities` fields would mean listing the expected type per egg at every call site. The registry lookup covers all four eggs without changing the helper's signature.

Identity comparison (`==`) is deliberate. An equal-looking but separate `EntityType` is exactly the case to catch. The type is assigned once and captured by the lambda, which stays valid because it is effectively final. The existing cast and its ClassCastException comment stay. The entity is then built from the same local, so the class, health and damage checks are unchanged. Both the file header and the helper's doc comment describe what the egg check covers, so both are updated.

Take an egg whose type is a fresh, unregistered instance with `WitheredPiglinEntity`, health 20 and damage 4. Today it passes all four assertions. With the change, `anyMatch` finds no identical registry value and the test fails with "… is not a minecraft_movie type". A registered mod type with no renderer now fails with "… has no renderer". The four existing eggs, if correctly wired, pass as before.

@@ -1,7 +1,8 @@
 /*
  * Checks entity setup after ModLoader.load. Every registered type that builds a LivingEntity must
  * have positive health, and exactly seven such types must exist. Four spawn eggs must build their
- * own classes with the set max health, current health and attack damage. Every mod entity type
+ * own classes with the set max health, current health and attack damage, from an entity type
+ * registered in the minecraft_movie namespace that has a renderer. Every mod entity type
  * must have a renderer, and the MAGOLSHA renderer must point at its texture.
  */
 package net.mcreator.minecraftmovie.entity;
@@ -55,11 +56,16 @@
 	/**
 	 * Builds the egg's entity through m_43228_ with a null tag. It compares the exact class (a
 	 * subclass fails), the max health, the current health (which must start at max) and the attack
-	 * damage value.
+	 * damage value. The egg's type itself must be a registered minecraft_movie type (the same
+	 * instance, not an equal copy) and must have a renderer.
 	 */
 	private static void check(RegistryObject<?> egg, ServerLevel level, Class<?> expected, double health, double damage) {
 		// If an egg item is another kind, the ForgeSpawnEggItem cast throws ClassCastException.
-		LivingEntity mob = (LivingEntity) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+		var type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().entrySet().stream()
+				.anyMatch(e -> e.getKey().m_135827_().equals("minecraft_movie") && e.getValue() == type), type + " is not a minecraft_movie type");
+		assertNotNull(Minecraft.m_91087_().m_91290_().renderers.get(type), type + " has no renderer");
+		LivingEntity mob = (LivingEntity) type.m_20615_(level);
 		assertEquals(expected, mob.getClass());
 		assertEquals(health, mob.m_21233_());
 		assertEquals(health, mob.m_21223_());
